Adding a detail line in the help detail table fails with a bare NullPointerException when no help record is selected in the parent form. It also fails that way when the table is used without a parent form at all, as the standalone detail view does. If the parent's selection is not a help record, the user gets a ClassCastException instead. None of these says what the user did wrong. Each case should fail with a message naming the actual cause, and the documentation of the form should describe that behaviour.

Today `beforeNew` fetches the parent's selection in one expression, `(OpHelp) this.getParentForm().getSelectData()`, and only touches the result later, in `opHelp.getPk()`. That leaves three ways for the method to fail, and each produces an exception with no useful message. If the form has no parent form, `getParentForm()` probably returns null, and the call to `getSelectData()` throws a NullPointerException. If the parent has nothing selected, the cast succeeds on null. The NullPointerException then comes a few lines later, after a new `OpHelpDtl` has been built and given its statuses and random `dtlpk`. If the selection is some other entity, the cast throws a ClassCastException that names two class names and gives no context.

The standalone case is real. The detail view builds this table through the `(EOTDataStore, String)` constructor, which takes no parent form model. The master table builds it as a child with a data store and `"opHelpDtl"`. So the same class runs both with and without a parent, and the version without one can only fail when a user presses "new".

I want the method to check its precondition before it builds anything, and to name the unmet condition when it fails. I keep that check in a private helper that resolves the selected help record. `beforeNew` then reads as before: get the record, build the line, copy the pk. The helper checks, in order, that a parent form exists, that it has a selection, and that the selection is an `OpHelp`. Each check throws an IllegalStateException with its own message. IllegalStateException fits because the form is being asked to act in a state where it cannot. It is unchecked, so the `beforeNew` signature, which declares no exceptions, does not change. Code that calls `beforeNew` on the happy path gets the same `OpHelpDtl` it gets today.

One alternative is to return null from `beforeNew` when there is no selection and let the base class skip the insert. I don't know how the base table form treats a null entity from `beforeNew`. It might just as well throw its own NullPointerException deeper in the insert path. Throwing here keeps the failure next to its cause. Another option is to wrap the existing lines in a try/catch for NullPointerException. That would hide which of the three conditions failed, and it would also catch unrelated faults inside the setters.

In the helper I avoid storing `getParentForm()` in a typed local, because its exact return type is declared in the base class. I call it twice, once for the null check and once for `getSelectData()`. The selection goes into an `Object` before the `instanceof` test, so the helper does not depend on the declared return type of `getSelectData()`. The type-mismatch message includes `selected.getClass().getName()` and `OpHelp.class.getName()`, so a misconfigured parent shows what it actually handed over.

The comments have to follow the code. The javadoc on `beforeNew` says that with no selection `getPk` is called on null, which stops being true. It should now say that the method refuses with a message. The header comment of the class gets a sentence about that refusal. The standalone constructor gets a short javadoc warning that without a parent table form no detail line can be derived, so `beforeNew` will refuse there. The statement about `dtlpk` being the key the sync methods check is unaffected and stays.

Two examples. With a parent form whose selection is null, the present code builds an `OpHelpDtl` and then throws a NullPointerException at `opHelp.getPk()`. The new code throws "Select a help record in the parent form before adding a detail line." before any entity exists. With a parent whose selection is an `OpHelpDtl`, the present code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying that the selection is a `com.meldavan.platform.common.ophelp.domain.OpHelpDtl` and not a `com.meldavan.platform.common.ophelp.domain.OpHelp`. With a valid `OpHelp` selected, both versions return a line with `USESTATUS_INITIAL`, `EOTSTATUS_NEW`, a fresh UUID `dtlpk` and the parent's pk.

A test should cover the three failures separately: no parent form, a null selection and a wrong-typed selection. It should assert the exception type and that each message is distinct. It should also confirm that a valid selection still yields a line carrying the parent's pk and a non-empty `dtlpk`.

@@ -1,6 +1,8 @@
 /*
  * Child table for the detail lines of the help record selected in a parent table form. beforeNew
- * builds new lines from the parent's selection, and the pk column links both sides. The form
+ * builds new lines from the parent's selection, and the pk column links both sides. When there is
+ * no parent form or no help record selected, beforeNew refuses with an IllegalStateException that
+ * names the missing precondition instead of failing on a null reference. The form
  * creates no child of its own and hides its save and query commands.
  */
 package com.meldavan.platform.common.ophelp.ui;
@@ -29,6 +31,10 @@
 		super(parentFormModel, property, formId);
 	}
 
+	/**
+	 * Standalone use, without a parent table form. No help record can be derived here, so adding a
+	 * detail line through beforeNew is refused with an explanatory IllegalStateException.
+	 */
 	public OpHelpDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
@@ -50,12 +56,13 @@
 
 	/**
 	 * Requires the parent form to have an OpHelp selected, because its pk is copied onto the line;
-	 * with no selection, getPk is called on null. The random dtlpk is the key the sync methods
-	 * check to decide whether a detail line already exists.
+	 * with no parent form, no selection, or a selection of another type, an IllegalStateException
+	 * explaining which of these applies is thrown before any line is built. The random dtlpk is the
+	 * key the sync methods check to decide whether a detail line already exists.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
-		OpHelp opHelp = (OpHelp) this.getParentForm().getSelectData();
+		OpHelp opHelp = getSelectedOpHelp();
 		OpHelpDtl opHelpDtl = new OpHelpDtl();
 		opHelpDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		opHelpDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -92,4 +99,25 @@
 		addUnVisibleCommand(getQueryCommandId());
 		return super.getUnVisibleCommand();
 	}
+
+	/**
+	 * Returns the help record selected in the parent form, or fails with a message saying why a
+	 * detail line cannot be created: no parent form, nothing selected, or a selection that is not
+	 * an OpHelp.
+	 */
+	private OpHelp getSelectedOpHelp() {
+		if (this.getParentForm() == null) {
+			throw new IllegalStateException(
+					"Cannot add a help detail line: this table has no parent help form to take the help record from.");
+		}
+		Object selected = this.getParentForm().getSelectData();
+		if (selected == null) {
+			throw new IllegalStateException("Select a help record in the parent form before adding a detail line.");
+		}
+		if (!(selected instanceof OpHelp)) {
+			throw new IllegalStateException("Cannot add a help detail line: the parent form selection is a "
+					+ selected.getClass().getName() + ", not an " + OpHelp.class.getName() + ".");
+		}
+		return (OpHelp) selected;
+	}
 }
